When a user search returns only the person who is searching, the dialog shows neither a row nor the no-results message, so the search looks broken. The results also leave out the current user only when the name matches letter for letter. If the case differs, people are offered themselves as a target, although recent threads and the Enter key already ignore case.

Search results should never offer the current user, whatever the case of the name. The no-results message should appear whenever nobody else was found. Recent threads and Enter should keep their present rule.

The search completion handler makes two decisions about the same response, and they rest on different data. It first looks at list.size() and shows mNoResultsView only when that is zero. Afterwards it walks the list and drops the current user while adding rows. The visibility choice is therefore made before anyone knows how many rows there will be, and a response holding nothing but the current user counts as a result even though it produces no row.

The second fault is the filter itself. It uses equals between channel.getName() and the account's username, while the thread click handler and the Enter handler both use equalsIgnoreCase. The comment above the filter even points out that difference. Nothing in these lines suggests that a searched channel deserves a stricter comparison than a whisper participant. The two strings come from different sources, the search response and the account manager, so I would not rely on them sharing the same case.

Two inputs show the effect. With the username "bob" and a response of one channel "bob", list.size() is 1, so the no-results view is set to GONE, equals is true, and no row is added: the user gets an empty list with no explanation. With the new lines the loop finds nobody else, and the no-results view becomes VISIBLE. With the username "Bob" and the channels "bob" and "bobby", equals is false for both, so two rows appear and one of them is the user. Afterwards only "bobby" gets a row and the message stays hidden.

I want the decision taken after the loop, from a flag that records whether any channel belonged to somebody else. Counting the adapter's items would also work in principle, but I would have to lean on a TwitchAdapter method that is not used in this code. It would also tie the message to the activity check inside the loop. The flag is set before that check, so if getActivity() returned null, a response with other people in it would still hide the message exactly as it does today. Building a second, filtered list is another option, but it adds a collection and an import for something a boolean can say.

For the comparison I prefer one small private method over simply switching equals to equalsIgnoreCase in the loop. The rule for who counts as the current user is already written out twice, and the third copy is the one that drifted. Having the thread handler, the Enter handler and the search results all ask the same question keeps them from diverging again. The method is private and takes a plain name, so nothing outside the class is affected, and the routers that open the dialog through create keep calling it the same way.

The order of the operands deserves a look. The thread handler calls equalsIgnoreCase on the participant's name, whereas the Enter handler calls it on the account's username. I put the passed name first. Whenever a username is set, both orders give the same answer. If getUsername() ever returned null, Enter would fail today, while the new form treats the typed name as somebody else, as the thread handler already does. That state is probably not reachable from this dialog, but the tolerant order is the better one to share.

Some things stay put. An empty response still shows the message, because the loop never runs and the flag stays false. The autocomplete list is still made visible for every completed response, and the adapter is still cleared before new rows go in. When a differently cased own entry disappears, the rows below it move up, so the positions reported for them probably shift by one, which matches what the user then sees.

A test should pin down the message and the rows together: an empty response, only the current user in the same case, only the current user in another case, and a mix of the current user and others. The first three should show the message with no rows, and the last should hide it with rows for the others only. It is also worth checking that Enter on the user's own name in another case still consumes the key without selecting anyone, and that a thread click still reports only the other participants.

@@ -181,7 +181,7 @@
                 // is reported. A two-person thread gives one call, and a group thread gives one
                 // call per other participant, all with the same 1-based position.
                 for (WhisperParticipantModel user : item.getParticipants()) {
-                    if (!user.getUsername().equalsIgnoreCase(UserSearchDialogFragment.this.mTwitchAccountManager.getUsername())) {
+                    if (!UserSearchDialogFragment.this.isCurrentUser(user.getUsername())) {
                         UserSearchDialogFragment.this.mListener.onUserSelected(user.getUsername(), "search_target_recently_whispered", position + 1);
                     }
                 }
@@ -261,7 +261,7 @@
             // user's name, in any case, consumes the key without closing the dialog.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER && this.mInput.getText().length() > 0) {
                 // The comparison ignores case, so "Bob" and "bob" both count as the current user.
-                if (!this.mTwitchAccountManager.getUsername().equalsIgnoreCase(this.mInput.getText().toString())) {
+                if (!isCurrentUser(this.mInput.getText().toString())) {
                     // Manual entries report -1 as the position, because the name did not come from
                     // a list row.
                     this.mListener.onUserSelected(this.mInput.getText().toString(), "search_target_manual", -1);
@@ -315,28 +315,31 @@
     }
 
     /**
-     * The no-results view depends on the unfiltered list size. A response that contains only the
-     * current user's name therefore shows neither rows nor that view.
+     * The no-results view depends on who is left once the current user is filtered out. A response
+     * that contains only the current user therefore shows that view, just as an empty one does.
      */
     private void onSearchComplete(List<ChannelModel> list) {
-        if (list.size() == 0) {
-            this.mNoResultsView.setVisibility(View.VISIBLE);
-        } else {
-            this.mNoResultsView.setVisibility(View.GONE);
-        }
         this.mAutoCompleteList.setVisibility(View.VISIBLE);
         // Clearing first makes each response replace the previous rows instead of adding to them.
         this.mAdapter.clear();
+        boolean foundOtherUser = false;
         for (ChannelModel channel : list) {
-            // Filters out the current user by exact, case-sensitive equality, unlike the
-            // equalsIgnoreCase checks in the thread and Enter paths.
-            if (!channel.getName().equals(this.mTwitchAccountManager.getUsername())) {
+            // Filters out the current user by the same rule as the thread and Enter paths.
+            if (!isCurrentUser(channel.getName())) {
+                foundOtherUser = true;
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     this.mAdapter.addItem(new CompactChannelRecyclerItem(activity, channel, this.mSearchUserRecyclerItemListener));
                 }
             }
         }
+        // Decided only after filtering, because the raw response may hold nobody but the current
+        // user.
+        if (foundOtherUser) {
+            this.mNoResultsView.setVisibility(View.GONE);
+        } else {
+            this.mNoResultsView.setVisibility(View.VISIBLE);
+        }
         this.mLoadingIndicator.setVisibility(View.GONE);
     }
 
@@ -346,6 +349,14 @@
      */
     private void onSearchError() {
         this.mLoadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the name is the current user's own. Case is ignored, so "Bob" and "bob" are the
+     * same user. Threads, search results and manual entry all use this one rule.
+     */
+    private boolean isCurrentUser(String username) {
+        return username.equalsIgnoreCase(this.mTwitchAccountManager.getUsername());
     }
 
     /**
